When a URL that already carries a `ci_tag` parameter, such as a reloaded page or a saved link, goes through tagging again, a second `ci_tag` is added after the old one. The result names two versions, and whoever reads the first one gets the stale version.

A tagged URL should leave with exactly one `ci_tag`, holding the current version, and should come out the same as if it had arrived without any. All other parameters must keep their order and encoding. URLs without a tag, and URLs that are not eligible for tagging, must behave as they do today.

The tag exists so that a URL identifies one version of a resource: when the version changes, the URL changes, and a cached copy under the old URL is no longer used. That only works if a URL names a single version. Today `manipulateUri` looks up the resource id, asks the registry for the tag, and calls `appendQueryParameter` on whatever query the URL already has.

`appendQueryParameter` does what its name says. It never looks for an existing parameter of the same name, so a URL that arrives with a `ci_tag` leaves with two. Nothing in the lines that build the tagged URL checks for that case, and the lookup before them receives the incoming URL as it stands, old tag included.

Take a URL with path and query `/shop?a=1&ci_tag=v1`, and suppose the registry now answers `v2`. The present code produces `/shop?a=1&ci_tag=v1&ci_tag=v2`. Android's own `getQueryParameter` returns the first match, so a reader using it sees `v1`, the version the tagging is meant to leave behind. Each further pass over the output adds one more.

Even when the version has not moved, the outcome is poor. With the registry still at `v1`, the same input becomes `/shop?a=1&ci_tag=v1&ci_tag=v1`. An HTTP cache keyed on the full URL treats that as a different resource from `/shop?a=1&ci_tag=v1`, so a perfectly good cached copy is missed. The fault is therefore not limited to stale links.

The rule I want is simple to state: if a URL is eligible for tagging, the result does not depend on whether it came in with a tag. That suggests removing every `ci_tag` first and then running the existing append unchanged. With the new lines `/shop?a=1&ci_tag=v1` is reduced to `/shop?a=1` and leaves as `/shop?a=1&ci_tag=v2`, exactly what the untagged URL gets.

I considered swapping the value in place, which would preserve the tag's position. It gives two spellings of one resource, though: a link with the tag at the front and a fresh load with the tag at the end would occupy separate cache entries. Always removing and appending yields one canonical form. It also handles a URL that already holds several tags, with no question about which of them to keep.

Another option is to return early when a tag is already present. That would avoid the duplicate but keep the old version, which defeats the purpose. Returning early only when the present tag equals the current one is sound but needs its own branch, and the strip-and-append route already produces an equal URL in the usual case where the tag stands last.

For the removal itself, the obvious Android route is to clear the query, iterate over `getQueryParameterNames` and append everything back. I don't want that, because it decodes and re-encodes each value, gathers repeated names together, and gives a bare name an equals sign. Those changes can alter what a server sees. Working on the encoded query, splitting on `&` and joining the pieces that remain, leaves every other parameter byte for byte as it was.

The split needs a negative limit, since `String.split` otherwise drops trailing empty pieces and would quietly tidy a query ending in `&`. If nothing is removed, I return the same `Uri` instance rather than a rebuilt one. An untagged URL then goes into the lookup and the append exactly as it does now, which is the strongest guarantee I can give for the ordinary path.

Matching should be on the whole decoded name. A name written as `ci%5Ftag` is the same parameter to anyone who parses the query, so I decode the part before the first equals sign before comparing. `ci_tag_mode` must survive, as must a parameter whose value merely contains the text `ci_tag`. A bare `ci_tag` with no equals sign also counts as a tag. For example, `/shop?ci%5Ftag=v1&q=a%20b&ci_tag_mode=x#top` at version `v2` now ends as `/shop?ci%5Ftag=v1&q=a%20b&ci_tag_mode=x&ci_tag=v2#top`, and will end as `/shop?q=a%20b&ci_tag_mode=x&ci_tag=v2#top`.

When the tag is the only parameter, nothing remains, and I pass null to `encodedQuery` so the builder has no query before the append. `/shop?ci_tag=v1` becomes `/shop?ci_tag=v2` with no stray separator. The fragment belongs to a different part of the `Uri` and `buildUpon` carries it along, as it does for the append today.

The lookup should receive the cleaned URL as well. If the registry derives an id from the full URL, an old tag could lead to a different id, or to none, for a resource it knows. Passing the untagged form makes a repeat visit look like the first one. It probably makes no difference if the id comes from the path alone, but it is worth checking that `getWebResourceId` does not itself read `ci_tag`; I would not expect it to.

The two early returns keep returning the original `uri`, not the cleaned one. If there is no onboarded experience, or no id is found, the method makes no claim about the version, and its documentation promises the URL back unchanged. Stripping a tag there would be a new behaviour nobody needs. The cleaning therefore sits after the experience check, so URLs outside the feature don't pay for parsing either. The counter stays where it is and still fires once for each URL that gets a tag, replaced or new. The method's documentation does need to say that a tag may be replaced, since "added" alone no longer tells the whole story.

Tests should pin the rule itself: for an eligible path, a URL with one stale tag, with two tags, with a current tag, and with the tag first, in the middle or alone each give the same result as its untagged twin. I would also compare the full string for a query with percent-encoded values, repeated names and an empty piece, to show the rest is untouched. Two more cases matter: a similarly named parameter stays, and a tagged URL without a resource id comes back as the very same object.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +32,12 @@
 public final class CacheInvalidationImpl
     implements CacheInvalidation, InternalCacheInvalidation {
   static final String URL_PARAMETER_TAG = "ci_tag";
+  /**
+   * Separates the parameters of an encoded query. An ampersand inside a name or a value is percent
+   * encoded, so splitting on this never cuts a parameter in two.
+   */
+  private static final String QUERY_PARAMETER_SEPARATOR = "&";
+  private static final char QUERY_VALUE_SEPARATOR = '=';
   public static final String CI_METRIC_GROUP = "CacheInvalidation";
   private static final String TAG = CacheInvalidationImpl.class.getSimpleName();
   private final WebResourceCacheRegistry webResourceCacheRegistry;
@@ -133,10 +140,14 @@
   /**
    * This method returns a tagged {@link Uri}. If the path belongs to an onboarded experience and a
    * web resource id is found for it, a tag will be added to the {@link Uri}. Otherwise, the
-   * {@link Uri} is returned unchanged.
+   * {@link Uri} is returned unchanged. <br>
+   * Version tags which the {@link Uri} already carries, for example from a reload or a saved link,
+   * are replaced. The tagged {@link Uri} therefore has exactly one version tag, placed after all
+   * other parameters, and is the same as if the {@link Uri} had arrived without any tag.
    *
    * @param uri {@link Uri}, it cannot be null.
-   * @return tagged {@link Uri}
+   * @return {@link Uri} with the current tag as its only version tag, or the given {@link Uri} if
+   *     it is not eligible for tagging
    */
   @Override
   public Uri manipulateUri(final Uri uri) {
@@ -149,20 +160,73 @@
     if (exp == null) {
       return uri;
     }
+    // A tag from an earlier pass must neither influence the lookup nor stay in the result
+    final Uri untaggedUri = removeVersionTags(uri);
     // Retrieve Web Resource Id for the URI
-    final String webResourceId = webResourceCacheRegistry.getWebResourceId(uri);
+    final String webResourceId = webResourceCacheRegistry.getWebResourceId(untaggedUri);
     // Checking the existence of Web Resource Id
     if (TextUtils.isEmpty(webResourceId)) {
       return uri;
     }
     // Returning the actual version of the Web Resource ID
     final String appendTag = webResourceCacheRegistry.getTag(webResourceId, exp);
-    // Create URL with tagged uri
-    Uri taggedUri = uri.buildUpon().appendQueryParameter(URL_PARAMETER_TAG, appendTag).build();
+    // Create URL with tagged uri, the appended tag is the only one in it
+    Uri taggedUri =
+        untaggedUri.buildUpon().appendQueryParameter(URL_PARAMETER_TAG, appendTag).build();
     // logging Tag_Appended metric
     metricsHelper.logCounter(MinervaMetricName.TAG_APPENDED_TO_URL);
     // The tag value comes from the registry for this resource and experience.
     return taggedUri;
+  }
+
+  /**
+   * This method removes every version tag from the query of the {@link Uri}. <br>
+   * It works on the encoded query, so the other parameters keep their order and their exact
+   * encoding.
+   *
+   * @param uri {@link Uri}, it cannot be null.
+   * @return {@link Uri} without version tags, or the same instance if it has none
+   */
+  private static Uri removeVersionTags(final Uri uri) {
+    final String encodedQuery = uri.getEncodedQuery();
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return uri;
+    }
+    // The negative limit keeps trailing empty parameters, which split drops by default
+    final String[] parameters = encodedQuery.split(QUERY_PARAMETER_SEPARATOR, -1);
+    final List<String> remainingParameters = new ArrayList<>(parameters.length);
+    for (final String parameter : parameters) {
+      if (!isVersionTag(parameter)) {
+        remainingParameters.add(parameter);
+      }
+    }
+    // no version tag found, nothing to rebuild
+    if (remainingParameters.size() == parameters.length) {
+      return uri;
+    }
+    // A null query removes the query part when the version tag was the only parameter
+    final String remainingQuery =
+        remainingParameters.isEmpty()
+            ? null
+            : TextUtils.join(QUERY_PARAMETER_SEPARATOR, remainingParameters);
+    return uri.buildUpon().encodedQuery(remainingQuery).build();
+  }
+
+  /**
+   * This method checks if a single query parameter is a version tag. The whole name has to match,
+   * so parameters whose name only starts with the tag name are not affected.
+   *
+   * @param encodedParameter parameter as it stands in the encoded query, with or without a value
+   * @return boolean flag indicating whether the parameter is a version tag or not
+   */
+  private static boolean isVersionTag(final String encodedParameter) {
+    final int valueSeparatorIndex = encodedParameter.indexOf(QUERY_VALUE_SEPARATOR);
+    final String encodedName =
+        valueSeparatorIndex < 0
+            ? encodedParameter
+            : encodedParameter.substring(0, valueSeparatorIndex);
+    // The name can be percent encoded and still mean the same parameter
+    return URL_PARAMETER_TAG.equals(Uri.decode(encodedName));
   }
 
   /**
